The dimming ring only tells the lamp anything when the finger lifts. While dragging, the brightness text moves but the lamp stays where it was, so the user cannot judge the result until they let go. A plain tap that changes nothing still sends a command. A drag cut short by the system is neither sent nor rolled back, so the text can show a value the lamp never got. Settings that arrive mid-drag overwrite the values under the finger. The lamp should follow the drag at a steady, limited rate. Cancelled drags should restore the old state, and redundant commands should stop.

Today the fragment keeps five values that describe the lamp: the three RGB channels, mWhiteColor and mBrightness. Only the last two change on this screen. They come from the ring picker's onTouchPix callback, which turns the angle into a percentage and derives the white level from it. A separate OnTouchListener on the same view calls saveSingleColorSettings when it sees ACTION_UP, and that passes all five values to updateHomePageRgb. A whole drag produces exactly one command, sent at the end, whether or not anything changed.

That has several effects. The lamp gives no feedback during the gesture, so the user is adjusting a number rather than the light. A tap that lands on the angle the lamp already has still sends an identical command. ACTION_CANCEL is ignored entirely. If a parent intercepts the gesture, mWhiteColor and mBrightness keep the half-dragged values and the text shows them, but nothing is sent. The fields then disagree with the lamp until the LiveData happens to deliver something new. Finally, setSingleColorViewUi runs whenever the settings LiveData emits, even mid-drag, and overwrites the fields and the text under the finger.

What I want is a drag session with a clear start and end. ACTION_DOWN starts it. I record the values in effect at that moment so a cancel can restore them, and I reset the send timestamp so the first position can go out at once. While the session is open, each onTouchPix may send a live update, but only when the values differ from what was last sent and at least LIVE_UPDATE_INTERVAL_MS (300 ms) has passed since the previous send. Ending the session sends the final value if the lamp does not already have it.

I considered sending on every onTouchPix without a limit. The picker probably reports on every move event, which can mean dozens of calls a second. Each call rebuilds the full five-value update in the view model and most likely goes out to the device. A time gate keeps the feedback responsive without flooding. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stall or burst the sends. That needs one new import.

To know whether a value still needs sending, I keep mSentWhiteColor and mSentBrightness. saveSingleColorSettings updates them, together with mLastSentTime, every time it calls updateHomePageRgb. setSingleColorViewUi also updates them, because what the LiveData reports is what the lamp currently has. They start at -1, which no real value can equal, so the first gesture before any settings arrive always sends. A small hasUnsentChange compares the current fields with that baseline. The same check now guards the final send, so a tap that lands on the current angle no longer produces a duplicate command.

Ordering matters here. The OnTouchListener runs before the picker's own touch handling, and it returns false so the picker still gets the event. If the picker reports a final position while handling ACTION_UP, that report probably arrives after the listener has already returned. The current code can therefore send the position from the previous move rather than the one the finger lifted at. Instead of ending the session inside the listener, I post endDrag to the view with v.post, which runs after the picker has finished with the event. I do the same for ACTION_CANCEL, so a late report from the picker during a cancel cannot change the fields after they have been restored. The view is almost certainly still attached one loop iteration later, so the posted call should always run. I also switch to getActionMasked, so pointer events from a second finger are not mistaken for the primary ones.

Incoming settings during a drag are now held back. setSingleColorViewUi still ignores a null bean or null colour as before. A valid bean that arrives while mDragging is true goes into mPendingSettings, and only the newest one is kept. This matters more now than before. With live updates, the view model probably echoes each send back through the LiveData. Applied at once, that echo would drag the text back to an older intermediate value while the finger is still moving.

The pending bean is applied when the session ends, and it may carry more than dimming values. It can hold RGB changes or new lamp flags and a switch icon. So for a normal finish I first remember the finger's white and brightness values, then apply the pending bean, then put the finger's values back. The final send therefore restates the newest RGB rather than a stale copy. The sent baseline now reflects the pending bean, so if the echo already matches the finger's final value, nothing further goes out.

Cancelling has two cases. If nothing was sent during the drag, the lamp never left its starting state. I just restore the start values and the text, then apply any pending bean on top, because it is newer than the start values. No command is sent. If something was sent, the lamp has moved, so I apply the pending bean and then restore the start values. If those differ from the last sent value, they are sent back. A flag, mSentDuringDrag, records which case applies. saveSingleColorSettings sets it whenever it sends during a session, and startDrag clears it.

Here is a concrete drag from the current 0 % to an angle of 180° that lasts about a second. Today the text runs up to 50 % and the lamp stays put. On lift it receives one update with white 127 and brightness 50, because 180 / 360 × 100 = 50 and 0.5 × 255 = 127.5, which truncates to 127. Under the new code the first reported position goes out immediately, further positions go out roughly every 300 ms, and the lamp visibly brightens. After the lift, 127 and 50 are sent unless the last live update already carried them.

A second example: the lamp reports 25 % and white 63, from 90°, and the user taps exactly at 90°. Today that sends 63 and 25 again. Now the tap's onTouchPix finds the values unchanged, no live update goes out, and the end of the session finds nothing unsent, so no command is sent at all.

Other parts stay as they are. The white-light switch still asks the view model to flip the flag and waits for the LiveData to change the icon. The RGB values are still never changed on this screen, only passed through. setBrightness still clamps only the displayed text. onTouchPix outside a session, which should not normally happen, still updates the fields and text without sending, as before. Comments that described a single save per drag and unconditional application of settings have to be reworded so they stay true.

A test should pin down several things. A continuous drag sends its first position and then no more than one update per interval, and the last update always matches the final position. A tap on the current value sends nothing. A cancel after live sends restores and resends the start values. A cancel with no sends sends nothing and restores the text. Settings emitted mid-drag do not change the text until the drag ends, after which their RGB and lamp flags take effect while the finger's dimming values remain.

One risk remains. If the view model does not echo sends back, mPendingSettings is simply empty at the end of a drag and the logic falls through to comparing against what was sent, which is still correct.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,34 @@
     private int mWhiteSwitchResId = R.mipmap.ic_white_light_power_off;
     private Activity8636ColorViewModel mViewModel;
 
+    /**
+     * Minimum gap between two updates sent while the finger is still on the ring, so the lamp
+     * follows the drag without flooding the view model.
+     */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 300L;
+
+    /**
+     * True from ACTION_DOWN on the ring until the gesture has been finished or cancelled.
+     */
+    private boolean mDragging = false;
+    /**
+     * White level and brightness last sent through updateHomePageRgb or last received from the
+     * LiveData; -1 means none yet, so the first gesture always sends.
+     */
+    private int mSentWhiteColor = -1;
+    private int mSentBrightness = -1;
+    private long mLastSentTime = 0L;
+    private boolean mSentDuringDrag = false;
+    /**
+     * Values in effect when the current drag started, restored if the gesture is cancelled.
+     */
+    private int mDragStartWhiteColor = 0;
+    private int mDragStartBrightness = 1;
+    /**
+     * Newest settings that arrived during a drag; applied once the drag ends.
+     */
+    private Device8621cColorSetBean mPendingSettings;
+
     @Override
     public FragmentSingleColorBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentSingleColorBinding.inflate(inflater, container, false);
@@ -79,6 +108,79 @@
         // Sends the full five-value state, so the RGB values are restated alongside the new white
         // level and brightness.
         mViewModel.updateHomePageRgb(mRedColor, mGreenColor, mBlueColor, mWhiteColor, mBrightness);
+        mSentWhiteColor = mWhiteColor;
+        mSentBrightness = mBrightness;
+        mLastSentTime = SystemClock.uptimeMillis();
+        if (mDragging) {
+            mSentDuringDrag = true;
+        }
+    }
+
+    private boolean hasUnsentChange() {
+        return mWhiteColor != mSentWhiteColor || mBrightness != mSentBrightness;
+    }
+
+    /**
+     * Sends the dragged value while the finger is down, at most once per LIVE_UPDATE_INTERVAL_MS
+     * and only when it differs from what was last sent.
+     */
+    private void sendLiveUpdateIfDue() {
+        if (!mDragging || !hasUnsentChange()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mLastSentTime < LIVE_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        saveSingleColorSettings();
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        mSentDuringDrag = false;
+        mDragStartWhiteColor = mWhiteColor;
+        mDragStartBrightness = mBrightness;
+        // The first position of a drag may be sent at once.
+        mLastSentTime = 0L;
+    }
+
+    private void applyPendingSettings() {
+        Device8621cColorSetBean pending = mPendingSettings;
+        mPendingSettings = null;
+        if (pending != null) {
+            setSingleColorViewUi(pending);
+        }
+    }
+
+    /**
+     * Ends the drag. A finished drag keeps the finger's values; a cancelled one goes back to the
+     * values from before the drag, and only tells the lamp if it was already changed.
+     */
+    private void endDrag(boolean cancelled) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        boolean sentDuringDrag = mSentDuringDrag;
+        mSentDuringDrag = false;
+        if (cancelled && !sentDuringDrag) {
+            // The lamp never left the start values: show them again, then let newer settings win.
+            mWhiteColor = mDragStartWhiteColor;
+            mBrightness = mDragStartBrightness;
+            setBrightness(mBrightness);
+            applyPendingSettings();
+            return;
+        }
+        int whiteColor = cancelled ? mDragStartWhiteColor : mWhiteColor;
+        int brightness = cancelled ? mDragStartBrightness : mBrightness;
+        // Newer settings may carry other changes (RGB, lamp flags); take them, but keep the
+        // dimming values chosen here.
+        applyPendingSettings();
+        mWhiteColor = whiteColor;
+        mBrightness = brightness;
+        setBrightness(mBrightness);
+        if (hasUnsentChange()) {
+            saveSingleColorSettings();
+        }
     }
 
     /**
@@ -110,13 +212,22 @@
 
     private void setSingleColorViewUi(Device8621cColorSetBean colorSetBean) {
         // A null bean or null colour is ignored, and the fields keep their previous values.
+        // Valid settings that arrive during a drag are held back until the drag ends.
         if (colorSetBean != null && colorSetBean.getColour() != null) {
+            if (mDragging) {
+                mPendingSettings = colorSetBean;
+                return;
+            }
             Device8621cColorSetBean.Colour color = colorSetBean.getColour();
             mRedColor = color.getR();
             mGreenColor = color.getG();
             mBlueColor = color.getB();
             mWhiteColor = color.getW();
             mBrightness = color.getLuminance();
+            // What the LiveData reports is what the lamp has, so it becomes the baseline for
+            // deciding whether a later value still needs sending.
+            mSentWhiteColor = mWhiteColor;
+            mSentBrightness = mBrightness;
             setBrightness(mBrightness);
             isRgbOpen = colorSetBean.getIsLampRgb();
             isOpenW = colorSetBean.getIsLampW();
@@ -163,16 +274,28 @@
                 mWhiteColor = newLum;
                 mBrightness = percent;
                 setBrightness(mBrightness);
+                sendLiveUpdateIfDue();
             }
         });
 
         binding.pikerImageViewDim.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Saves only on ACTION_UP, so one drag sends a single update; returning false lets
-                // the picker still handle the touch itself.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    saveSingleColorSettings();
+                // Returning false lets the picker still handle the touch itself. It does so after
+                // this listener, so the end of a drag is posted to run once the picker has
+                // reported its last position.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.post(() -> endDrag(false));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.post(() -> endDrag(true));
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
